A selector box built in one chained expression loses its own type as soon as an inherited setter that returns InputComponent is called. After setBlind("y"), setSelectorCode no longer compiles, and the same goes for setPrecision, setReadonly and the *Override helpers. A setting that applies only under some condition also forces the chain apart into separate statements.

Make it possible to use any inherited setting, always or on a condition, while creating or chaining a selector box and still reach setSelectorCode. Calling setBlind directly should keep the chain too. Existing callers must compile and behave as before.

The header comment of this class already spells out the weakness. Most inherited setters are overridden so that they return SelectorBoxComponent, but setPrecision, setBlind, setReadonly and the *Override helpers are not, and they hand back InputComponent. The object is the same one at run time; only the static type gets wider, and setSelectorCode belongs to the narrower type.

The example from that comment shows it well. With the present lines, new SelectorBoxComponent().setName("n").setSelectorCode("c") compiles, because setName returns the selector type. Put setBlind("y") between the two and the expression has type InputComponent at that point, so the compiler rejects setSelectorCode. The order of two independent settings decides whether the code builds, which is an odd thing to ask a caller to remember.

There is a second way to lose the chain. When a setting depends on something known only at run time, the caller has to store the box in a variable, write an if statement, and carry on from there. Services in the program already configure variables such as orgSelectorBox one statement at a time, with setName, setSelectorCode("ims_org"), setRequire("y") and so on. That style works and has to keep working, but it should be a choice and not the only way out.

The obvious remedy is to override every remaining setter in the same two-statement form as the others. For setBlind I am comfortable doing that, since the header shows it taking a string and returning InputComponent. For setPrecision, setReadonly and the *Override helpers I would first have to check the exact parameter types, and the list would fall behind again the next time InputComponent gains a setter.

So I want one general route beside the override. A method named applySettings takes a Consumer, passes it the box, and returns the box as SelectorBoxComponent. Whatever the setters inside the consumer return no longer matters, because the outer chain continues from the value applySettings returns. That covers the helpers the header names and any setter added to the parent later, without this class having to know their signatures.

I declare the parameter as Consumer<? super SelectorBoxComponent>. A lambda then receives the full selector type, so it can call setSelectorCode as well as the inherited setters. A caller who keeps a shared Consumer<InputComponent>, for settings common to several kinds of input, can pass it here unchanged. With a plain Consumer<SelectorBoxComponent> that second use would not compile. A lambda such as c -> c.setBlind("y") is accepted even though the setter returns a value, because a method call may stand as the body of a void lambda.

For the conditional case I add applySettingsIf, which takes a boolean first and calls applySettings only when it is true. It returns the box in both cases. I prefer a separate name to an overload, since the word If at the call site tells the reader that the settings may be skipped. I leave out an else branch: two calls with opposite conditions express it, and nothing in the class suggests that more is needed.

Creation deserves the same treatment, because a box is often made with its tag and configured straight away; the handlers return new SelectorBoxComponent("selectorBox") and new SelectorBoxComponent("selectorListBox"). A constructor taking the tag and the settings delegates to the existing tag constructor and then calls applySettings. The order matters. The tag constructor finishes with setValueType("s"), so the consumer runs after that default and can replace it. If it ran earlier, a value type chosen by the caller would be silently overwritten with "s".

Now the values. Take new SelectorBoxComponent().setBlind("y").setSelectorCode("c"). Under the present lines this is a compile error. Under the new lines setBlind still passes "y" to the parent, then returns this as SelectorBoxComponent, so the call to setSelectorCode resolves and getSelectorCode returns "c". The longer form, new SelectorBoxComponent().applySettings(c -> c.setBlind("y")).setSelectorCode("c"), ends in the same state and works equally for a setter that has no override here.

The conditional form is just as easy to follow. With applySettingsIf(false, c -> c.setRequire("y")).setSelectorCode("ims_org"), the lambda is never run, the require setting stays as it was, and the code becomes "ims_org". With true, setRequire receives "y" first and the code is set afterwards. A null consumer fails with a NullPointerException from accept when it would actually be used, and is ignored when the condition is false; I see no reason to hide the first case.

Compatibility looks safe. The narrower return type of setBlind is still an InputComponent, so code that assigns or chains the result keeps compiling, and the compiler generates a bridge method for callers compiled against the parent's signature. The one thing that could break is a subclass of this class overriding setBlind with the wider return type. That is probably not the case anywhere, but it is worth a search before merging.

The names are chosen with one more concern in mind. These components probably get turned into JSON for the handheld screens by looking at getters and setters. Neither applySettings nor applySettingsIf begins with get, set or is, and I add no field, so a mapper that follows bean naming should find no new property. The data sent for an existing box should therefore stay as it is.

Two comments need attention. The header currently lists setBlind among the setters that end the chain and says its example does not compile; both statements become false, so I rewrite it around the setters that remain and point to applySettings. The comment above setValueType says that the overrides start there, and I want the two new methods to sit after setTag, at the end of the class. They are not overrides, so that comment should say where the group stops.

A test should mostly pin down types and order. A chain with setBlind("y") followed by setSelectorCode("c") must compile and give "c" from getSelectorCode. The same instance must come back from applySettings and from applySettingsIf with either condition, and a consumer that records its calls should run once for true and never for false. For the new constructor, a consumer that sets another value type must win over "s", and a consumer that leaves it alone must still find "s" in place. Passing a Consumer<InputComponent> variable is a cheap check on the wildcard.

@@ -1,14 +1,18 @@
 /*
- * Adds a selectorCode string to the input field; everything else comes from InputComponent. Most
- * inherited setters are overridden only to return SelectorBoxComponent, so a chain can still end
- * in setSelectorCode. setPrecision, setBlind, setReadonly and the *Override helpers are not
- * overridden here and return InputComponent, which ends access to setSelectorCode in that chain:
- * new SelectorBoxComponent().setName("n").setSelectorCode("c") compiles, but putting setBlind("y")
- * before setSelectorCode does not.
+ * Adds a selectorCode string to the input field, and applySettings / applySettingsIf to keep a
+ * chain going; everything else comes from InputComponent. Most inherited setters are overridden
+ * only to return SelectorBoxComponent, so a chain can still end in setSelectorCode:
+ * new SelectorBoxComponent().setBlind("y").setSelectorCode("c") compiles.
+ *
+ * setPrecision, setReadonly and the *Override helpers are not overridden here and return
+ * InputComponent. Called directly, they end access to setSelectorCode in that chain. Called inside
+ * applySettings they do not, because the chain goes on from what applySettings returns:
+ * new SelectorBoxComponent().applySettings(c -> c.setReadonly(...)).setSelectorCode("c").
  */
 package com.renvevex.ims.fa.core.pda.component;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 public class SelectorBoxComponent extends InputComponent {
 
@@ -32,6 +36,19 @@
         setValueType("s");
     }
 
+    /**
+     * Creates a tagged box and applies the given settings to it. The settings run last, after the
+     * tag and the default value type "s", so they can replace either of them.
+     *
+     * @param tag      the component tag
+     * @param settings the settings to apply to the new box
+     */
+    public SelectorBoxComponent(String tag, Consumer<? super SelectorBoxComponent> settings) {
+        this(tag);
+
+        applySettings(settings);
+    }
+
     public String getSelectorCode() {
         return this.selectorCode;
     }
@@ -42,8 +59,9 @@
     }
 
     /**
-     * The overrides from here delegate to InputComponent and return this as a
+     * The overrides from here down to setTag delegate to InputComponent and return this as a
      * SelectorBoxComponent; setFocus, setRules and the others still update the parent's fields.
+     * For an inherited setter that is not among them, use applySettings to stay in the chain.
      */
     @Override
     public SelectorBoxComponent setValueType(String valueType) {
@@ -106,6 +124,12 @@
     }
 
     @Override
+    public SelectorBoxComponent setBlind(String blind) {
+        super.setBlind(blind);
+        return this;
+    }
+
+    @Override
     public SelectorBoxComponent setKeyBoard(String keyBoard) {
         super.setKeyBoard(keyBoard);
         return this;
@@ -152,4 +176,33 @@
         super.setTag(tag);
         return this;
     }
+
+    /**
+     * Passes this box to the given settings and returns it as a SelectorBoxComponent. Setters that
+     * return InputComponent can be called in there without ending the chain. Settings written for
+     * any InputComponent are accepted as well.
+     *
+     * @param settings the settings to apply to this box
+     * @return this box
+     */
+    public SelectorBoxComponent applySettings(Consumer<? super SelectorBoxComponent> settings) {
+        settings.accept(this);
+        return this;
+    }
+
+    /**
+     * Same as applySettings, but only when the condition is true. Otherwise the settings are not
+     * run and the box stays as it is; the chain goes on in both cases.
+     *
+     * @param condition whether the settings are to be applied
+     * @param settings  the settings to apply to this box
+     * @return this box
+     */
+    public SelectorBoxComponent applySettingsIf(boolean condition,
+            Consumer<? super SelectorBoxComponent> settings) {
+        if (condition) {
+            applySettings(settings);
+        }
+        return this;
+    }
 }
